Saving a pattern overwrites the target file in place. If the user saves over a carefully built pattern by mistake, or the write stops halfway and leaves a truncated file, the previous version is gone. Callers should be able to ask the writer to keep a copy of the existing file next to it, under the same name with a ".bak" suffix, before overwriting it. Writing without a backup stays the default.

Today `write` builds the whole DOM, creates a Transformer and only then hands a `StreamResult` on `new File(fileName)` to `transform`. The comment there points out a real benefit of this order: if something goes wrong while the document is being built, an existing file is left alone. Once `transform` starts, though, the old file is truncated and rewritten. There is nothing to fall back on if the user picked the wrong file name, or if the output fails partway through. For a pattern file that holds a hand-built expression tree, losing the previous version is the costly case.

I want an opt-in switch, `setKeepBackup(boolean)` with a matching `isKeepBackup()`, stored in a field next to `m_error` and off by default. When it is on and the target already exists as a regular file, `write` copies it to `fileName + ".bak"` just before the transform. I considered a temporary file followed by a rename over the target. That guards against a truncated write but keeps no previous version, so it does not help with saving over the wrong file. Renaming the old file away first has a problem of its own: a failed rename on some platforms would leave the user with no file under the expected name. Copying with `Files.copy` and `StandardCopyOption.REPLACE_EXISTING` leaves the original where it is until the transform opens it. The copy also overwrites an older backup without a separate delete. Both types come from `java.nio.file`, so the imports grow by two lines.

I place the copy after the DOM and Transformer are ready. That way a failure while building touches neither the file nor an existing backup, and the existing comment stays true. If the copy itself throws, the exception lands in the same `catch (Exception e)`, so `m_error` gets its message and an `IOException` is rethrown as for any other failure. Because `transform` has not run yet, the target is still intact in that case. The `isFile()` check skips the backup for a first save and for a path that is a directory. In the directory case the transform fails as it does today. I create the `File` once and reuse it for both the backup and the `StreamResult`, which writes to the same path as before.

Take an example: saving to "find.xml" when that file already exists. With the switch off, the old contents are overwritten and nothing else changes on disk, exactly as now. With it on, "find.xml.bak" first receives a byte-for-byte copy of the old "find.xml", replacing any earlier "find.xml.bak", and then "find.xml" is written. On a first save to a new "other.xml" with the switch on, no ".bak" file appears at all.

No format changes, so PatternLoader is unaffected. The existing caller constructs the writer and keeps its current behaviour until it opts in. A test should check that the default creates no backup. It should check that with the switch on, the backup holds the previous contents and the target holds the new ones. It should also check that no backup is made when the target does not exist.

@@ -15,6 +15,8 @@
 import java.awt.Color;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Vector;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -91,6 +93,25 @@
         return m_error;
     }
 
+    /**
+     * Appended to the file name to form the name of the backup copy.
+     */
+    static final String BACKUP_SUFFIX = ".bak";
+
+    /**
+     * When set, an existing file is copied to its name plus BACKUP_SUFFIX before it is
+     * overwritten, replacing any older backup. Off by default.
+     */
+    private boolean m_keepBackup = false;
+
+    public void setKeepBackup(boolean keepBackup) {
+        m_keepBackup = keepBackup;
+    }
+
+    public boolean isKeepBackup() {
+        return m_keepBackup;
+    }
+
     public void write(String fileName, RegExBuilder builder) throws IOException {
         m_error = "";
         try {
@@ -125,9 +146,16 @@
             // Indenting adds whitespace text nodes to the file; the loader skips non-element
             // nodes, so they do not change what is read back.
             transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+            File file = new File(fileName);
+            if (m_keepBackup && file.isFile()) {
+                // The backup is taken only after the DOM and transformer are ready, so a failure
+                // while building leaves both the file and any older backup untouched.
+                Files.copy(file.toPath(), new File(fileName + BACKUP_SUFFIX).toPath(),
+                        StandardCopyOption.REPLACE_EXISTING);
+            }
             // The file is opened only here, after the whole DOM is built, so an exception while
             // building leaves an existing file as it was.
-            transformer.transform(new DOMSource(doc), new StreamResult(new File(fileName)));
+            transformer.transform(new DOMSource(doc), new StreamResult(file));
         }
         catch (Exception e) {
             // An exception without a message falls back to toString, so the error text is never
